The version tests only cover a backend version that is higher than the stored one. They never check that a version which stays the same, or drops below the stored value, leaves the local data alone. A backend that rolls back a version, or simply republishes the same numbers, should not cause Home to quietly re-download sessions, papers or the event header.

I want a test that pins this down, so a later change to the version comparison cannot start re-downloading on equal or lower versions without a test failing. The file's comments should also describe the new case.

Today the first test stores version 1 for all four data sets. It raises only eventVersion and sessionsVersion on the backend to 2, then pages Home away and back twice. It asserts that the new session appears and the event title changes. Paper 202 is the negative control: its title changes while the papers set's version does not rise. That covers "higher means download" and, indirectly, "not higher means no download" for papers. It does not say what "not higher" means when the numbers are set on purpose.

Nothing checks the two boundaries. One is a backend version equal to the stored one. The other is a backend version lower than the stored one, which can happen after a rollback on the server. A comparison written as "different" instead of "greater" would pass the present tests but would re-download on a rollback. I want a test where no set counts as newer, and where the backend content has changed anyway.

The new test waits for the first download to finish. Like the first test, it waits for event 8 and six papers. It then stores version 2 for every set. The backend is set to 2 for the event and sessions sets, so those versions are equal, and to 1 for the papers and authorsAndChairs sets, so those versions fell. I set all four backend versions explicitly. That way the test does not rely on whatever default the fixture carries for papersVersion and authorsAndChairsVersion.

The backend content then changes the same way as in the first test. The event title is renamed. A deep copy of the first session becomes a new session with id 101 and an early start. Paper 202 gets a new title. If any set were downloaded, one of these changes would show.

The hard part is knowing when to stop waiting, because the test asserts that something did not happen. The second test treats a stored time_passed_home as the sign that a Home visit checked the versions. So I remove that key in the same commit that writes the versions. After paging twice, I wait until it is present again and the session list has an adapter. This is probably the best available signal. A download that runs later than the check could still slip past, and a maintainer should keep that in mind.

Here is what I expect. With stored 2 and backend event 2, sessions 2, papers 1, authors 1, no set is newer. The first day's session list keeps its two rows rather than the three the first test sees. db.getPresetationDetails("202") still returns "Stability of Hybrid Systems". After pause and resume, conf_title does not read "Conference on Control 2027, stale edition". Under a comparison that downloads on any difference, the list would keep its two rows and the header would not change, but paper 202 would be renamed. The test would fail on the second of these assertions.

For the header I use assertNotEquals against the new title rather than assertEquals against the old one. The fixture's original event title is not spelled out anywhere in these tests, and this stays true to what the check means. That needs a new static import from org.junit.Assert, next to assertEquals. I use Screens.tab for the paging, as the second test does, and page twice, as the first test does, so the visit is a later one that runs the check.

The file's opening comment lists what each test does, so it gets a sentence for the third test. The class comment says that only the data sets whose version rose are downloaded again. I extend it to say that equal or lower versions download nothing. No existing assertion changes.

@@ -4,7 +4,9 @@
  * place, raising only the event and sessions versions to 2. Paging between Home and Sessions gives
  * Home a later visit. The new session must then appear, while the paper whose title changed
  * without a version rise keeps its old title. The second test checks that after pause and resume a
- * Home visit still stores time_passed_home.
+ * Home visit still stores time_passed_home. The third test stores version 2 for every data set,
+ * keeps the backend event and sessions versions at 2 and lowers the papers and authors versions to
+ * 1, and checks that changed backend data is then not downloaded at all.
  */
 package gr.brivetia.ccta;
 
@@ -27,10 +29,11 @@
 import gr.brivetia.ccta.Database.Session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A later visit to Home asks the backend's data versions and downloads again only the data sets
- * whose version rose.
+ * whose version rose. A version that stayed the same or fell below the stored one downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataVersionsTest extends WithBackend {
@@ -103,4 +106,51 @@
         final SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(main);
         Wait.until(() -> stored.contains("time_passed_home"));
     }
+
+    @Test
+    public void homeVisitDownloadsNothingWhenVersionsStayedOrFell() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        final DataBaseHelper db = new DataBaseHelper(main);
+        Wait.until(() -> db.getEvent(8) != null && db.getPapers().size() == 6);
+        final SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(main);
+        SharedPreferences.Editor editor = stored.edit();
+        for (String set : new String[]{"eventVersion", "sessionsVersion", "papersVersion", "authorsAndChairsVersion"}) {
+            // Every stored version is set to 2, so no backend version below counts as newer.
+            editor.putFloat(set, 2);
+        }
+        // time_passed_home is dropped, so the wait below ends only once a later Home visit has
+        // checked the versions again.
+        editor.remove("time_passed_home");
+        editor.commit();
+
+        JsonObject data = backend.data;
+        data.getAsJsonObject("event").addProperty("eventTitle", "Conference on Control 2027, stale edition");
+        JsonObject session = data.getAsJsonArray("sessions").get(0).getAsJsonObject().deepCopy();
+        session.addProperty("sessionId", "101");
+        session.addProperty("sessionTitle", "Unannounced Tutorial");
+        session.addProperty("sessionStartDateTime", "2027-05-10 08:00:00");
+        data.getAsJsonArray("sessions").add(session);
+        data.getAsJsonArray("papers").get(1).getAsJsonObject().addProperty("presentationTitle", "Renamed with a lower version");
+        // The event and sessions versions stay equal to the stored ones, while the papers and
+        // authors versions fall below them. Neither case may start a download.
+        JsonObject versions = data.getAsJsonObject("versions");
+        versions.addProperty("eventVersion", 2);
+        versions.addProperty("sessionsVersion", 2);
+        versions.addProperty("papersVersion", 1);
+        versions.addProperty("authorsAndChairsVersion", 1);
+
+        Screens.tab(main, 1);
+        Screens.tab(main, 0);
+        Screens.tab(main, 1);
+        Screens.tab(main, 0);
+        final ListView sessions = (ListView) main.findViewById(R.id.session_list);
+        Wait.until(() -> stored.contains("time_passed_home") && sessions.getAdapter() != null);
+
+        // The first day keeps its two existing sessions, and paper 202 keeps its old title.
+        assertEquals(2, sessions.getAdapter().getCount());
+        assertEquals("Stability of Hybrid Systems", db.getPresetationDetails("202").getPresentationTitle());
+        controller.pause().resume();
+        assertNotEquals("Conference on Control 2027, stale edition", ((TextView) main.findViewById(R.id.conf_title)).getText().toString());
+    }
 }
